On the task tab, a tap on the ad button, the ad-task button or a type 0 task during the cooldown is silently ignored. The user gets no sign that the tap was seen or how long to wait. The cooldown is also fixed at three seconds and written out separately in each of the three places that trigger the ad event. The host should be able to change the cooldown length, or turn the cooldown off. A tap that lands inside the cooldown should show a short message with the whole seconds left. Every ad trigger should follow the same rules.

Three places in initView guard the "IGO广告" event: the tv323 click handler, the tvZhuanQian click handler and the type 0 branch of the task adapter's item listener. Each copies the same steps. It checks isAdCooling and returns at once if it is set. Otherwise it sets the flag, posts a Runnable through a new no-argument Handler to clear the flag after 3 * 1000 milliseconds, and posts the event with the fixed "msg" payload. The duration is written as a literal in all three copies, and the early return gives the user nothing to see.

So the gap has two parts. The cooldown cannot be configured: a host that wants a longer pause after the ad event, or no pause at all, would have to edit three literals. And a tap during the cooldown looks exactly like a dead button, which is why a user would keep tapping.

I want one instance method that does the whole guarded post, which all three triggers call. The three callers differ only in what surrounds the guard. tv323 requires a presenter and sets MainAiGouActivity.hasCheckedUpdate to true. tvZhuanQian requires a login token and sets it to false. The task branch requires type 0. Those parts stay where they are, before the call, so each handler keeps its own gating and keeps writing hasCheckedUpdate before the cooldown check, as it does today. Only the cooldown check, the timer and the event post move into the shared method. The method returns whether it posted, although none of the current callers need the result.

I considered keeping the three copies and only replacing the literal with a field. That would fix the duration, but the hint would then need three more copies, and any later change to the payload or the timing would have to be made three times. I also considered reusing showMessage for the hint. It is the presenter's callback, though, and is empty today. Filling it would start showing whatever the presenter already passes in, which is outside this task. A Toast raised directly from the cooldown path touches nothing else.

For the timing I keep isAdCooling as the single source of truth. Tests and other code read and write it directly and through the static isAdCooling and setAdCooling helpers, so it has to keep its meaning. Next to it I store the end of the current cooldown as a SystemClock.elapsedRealtime value. elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the remaining time. Keeping the end time rather than the start time means the remaining-time message stays correct even if the configured length changes while a cooldown is running. The pending reset then still fires at the old end, and the message matches that end.

The reset becomes one Runnable field, and one Handler is created lazily on first use. Before posting, the method removes any pending reset. Today each accepted tap creates its own Handler and Runnable. With a fixed three seconds they overlap only if the flag is cleared from outside, because otherwise a new cooldown can only start after the previous reset has run. The static setAdCooling helper already allows that. If setAdCooling(fragment, false) is called mid-cooldown and the user taps again, the old Runnable would end the new cooldown early. Removing the pending callback closes that gap. Creating the Handler lazily keeps it off the constructor path, since a test builds the fragment with new MainRenWuFragment(). Taps arrive on the main thread, so binding the no-argument Handler to the calling looper behaves as it does now.

The duration lives in an instance field that defaults to a constant of 3 * 1000. A static setter sits beside the existing static helpers and follows their pattern of taking the fragment as the first argument. Negative values are clamped to zero, and zero means no cooldown. In that case the method posts the event without setting isAdCooling or starting a timer, so every tap goes through. A second static setter turns the hint off for hosts that prefer today's silent behaviour.

The hint uses the stored end time when one exists. It rounds the remaining milliseconds up to whole seconds with a floor of one, so the message never reads zero seconds. If isAdCooling was set from outside through setAdCooling, there is no end time. The message then falls back to the configured length. That case also keeps today's behaviour of staying blocked until the flag is cleared, because no reset was ever scheduled. The hint is skipped when getContext() returns null, which happens before the fragment attaches or after it detaches.

Here is an example with the default. An accepted tap at elapsedRealtime 10000 posts the event and sets the end to 13000. A second tap at 11200 returns early today and shows nothing. Under the new method it still returns without posting, and it shows "操作太频繁，请2秒后再试", because 1800 remaining milliseconds round up to two seconds. At 13000 the reset clears the flag and the end time, and the next tap posts again.

Here is a second example, with the cooldown set to zero. Two taps 100 milliseconds apart both post "IGO广告". isAdCooling stays false, and no Handler callback is queued.

The event payload does not change. It is still the map with "msg" set to "初始化成功" under the same event name, so listeners get exactly what they get today. The hongbao path and the ad-close callback post their events without any cooldown today, and they stay that way. Only the three user-tap triggers were guarded before, and only those go through the new method.

The comments need some mending. The class header promises a 3-second cooldown, so it should say that three seconds is the default and that a tap inside the cooldown shows the seconds left. The field comment that names a fixed three seconds changes the same way. The comment about the no-argument Handler binding to the calling looper moves with the code into the shared method. The comment about identical payloads across triggers now describes that method, so it stays true.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the message. Both are platform classes. Nothing the tests use changes: signInAdapter, taskAdapter, lastIntegral, binding and the isAdCooling field keep their names and types.

A test should pin down several things. Two taps within the cooldown post exactly one event. The flag clears after the configured time, and a later tap posts again. A cooldown of zero lets back-to-back taps all post. A negative length behaves like zero. Calling setAdCooling(fragment, false) in the middle of a cooldown and then tapping starts a fresh full-length cooldown that the earlier timer does not cut short. Finally, tv323 with a null presenter and tvZhuanQian without a token still never reach the cooldown at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the task tab: it shows sign-in days, points goods and a task list, and turns button and
- * task taps into an "IGO广告" event posted through EventEmit, with a 3-second cooldown between taps.
+ * task taps into an "IGO广告" event posted through EventEmit, with a cooldown between taps that is
+ * 3 seconds unless changed; a tap inside the cooldown shows the seconds left instead of posting.
  * The presenter fills the screen through showMineInfo and showUserInfo. showUserInfo also records
  * the points of the first unsigned day in lastIntegral, which setLoading(true) later shows in the
  * sign-in dialog. A full-screen video ad is preloaded when the red-packet dialog opens and is
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,8 +91,35 @@
      */
     public MainMyQDContentAdapter signInAdapter;
 
-    /** 防抖控制：广告点击 3 秒冷却 */
+    /** 防抖控制：广告点击冷却，默认 3 秒，可通过 setAdCooldownMillis 修改 */
     public boolean isAdCooling = false;
+
+    /** 默认的广告点击冷却时长（毫秒） */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 3 * 1000;
+
+    /**
+     * Cooldown started by each accepted ad tap; 0 turns the cooldown off.
+     */
+    public long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none was started here.
+     */
+    public long adCoolingEndsAt = 0;
+
+    /** 冷却中点击时是否提示剩余秒数 */
+    public boolean showAdCoolingHint = true;
+
+    /** Created on the first accepted tap; one pending reset at a time. */
+    public Handler adCoolingHandler = null;
+
+    public final Runnable adCoolingReset = new Runnable() {
+        @Override
+        public void run() {
+            isAdCooling = false;
+            adCoolingEndsAt = 0;
+        }
+    };
 
     //积分
     public MainMyJiFenContentAdapter pointsAdapter;
@@ -138,25 +168,8 @@
                     // false before posting the same event.
                     MainAiGouActivity.hasCheckedUpdate = true;
 
-                    // 防抖检查：3 秒冷却
-                    if (isAdCooling) {
-                        return;
-                    }
-                    isAdCooling = true;
-                    // The no-argument Handler binds to the looper of the calling thread; click
-                    // callbacks run on the main thread, so the reset runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAdCooling = false;
-                        }
-                    },3 * 1000);//3秒后执行Runnable中的run方法
-
-                    // Same payload as the other ad triggers in this class, so every listener of
-                    // "IGO广告" receives identical data whichever button fired it.
-                    ArrayMap<String, Object> map = new ArrayMap<>();
-                    map.put("msg", "初始化成功");
-                    new EventEmit().postMapEvent("IGO广告", map);
+                    // 防抖检查后发送广告事件；冷却中只提示剩余秒数
+                    postAdEventWithCooldown();
                 }
             }
         });
@@ -187,21 +200,8 @@
             // the presenter.
             if (!TextUtils.isEmpty(AccountUtils.getToken())) {
                 MainAiGouActivity.hasCheckedUpdate = false;
-                // 防抖检查：3 秒冷却
-                if (isAdCooling) {
-                    return;
-                }
-                isAdCooling = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAdCooling = false;
-                    }
-                },3 * 1000);//3秒后执行Runnable中的run方法
-
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("msg", "初始化成功");
-                new EventEmit().postMapEvent("IGO广告", map);
+                // 防抖检查后发送广告事件；冷却中只提示剩余秒数
+                postAdEventWithCooldown();
             } else {
                 // A tap without a token hands control to AccountUtils.logout instead of posting
                 // the ad event.
@@ -252,21 +252,8 @@
                 if (item != null) {
                     try {
                         if (item.getType() == 0) {
-                            // 防抖检查：3 秒冷却
-                            if (isAdCooling) {
-                                return;
-                            }
-                            isAdCooling = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAdCooling = false;
-                                }
-                            },3 * 1000);//3秒后执行Runnable中的run方法
-
-                            ArrayMap<String, Object> map = new ArrayMap<>();
-                            map.put("msg", "初始化成功");
-                            new EventEmit().postMapEvent("IGO广告", map);
+                            // 防抖检查后发送广告事件；冷却中只提示剩余秒数
+                            postAdEventWithCooldown();
                         } else if (item.getType() == 1) {
                             EventBus.getDefault().post(new MessageEventBus("homeSetPage", 0));
                         } else if (item.getType() == 3) {
@@ -584,6 +571,52 @@
     }
 
     /**
+     * 防抖检查后发送广告事件
+     *
+     * @return true if the event was posted, false if the tap fell inside the cooldown
+     */
+    public final boolean postAdEventWithCooldown() {
+        if (isAdCooling) {
+            showAdCoolingHint();
+            return false;
+        }
+        if (adCooldownMillis > 0) {
+            isAdCooling = true;
+            adCoolingEndsAt = SystemClock.elapsedRealtime() + adCooldownMillis;
+            // The no-argument Handler binds to the looper of the calling thread; click
+            // callbacks run on the main thread, so the reset runs there too.
+            if (adCoolingHandler == null) {
+                adCoolingHandler = new Handler();
+            }
+            // A reset left over from an earlier cooldown must not end this one early.
+            adCoolingHandler.removeCallbacks(adCoolingReset);
+            adCoolingHandler.postDelayed(adCoolingReset, adCooldownMillis);
+        }
+
+        // Same payload for every ad trigger in this class, so every listener of
+        // "IGO广告" receives identical data whichever button fired it.
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("msg", "初始化成功");
+        new EventEmit().postMapEvent("IGO广告", map);
+        return true;
+    }
+
+    /**
+     * 冷却中提示剩余秒数（向上取整，至少 1 秒）
+     */
+    public final void showAdCoolingHint() {
+        if (!showAdCoolingHint || getContext() == null) {
+            return;
+        }
+        long remaining = adCooldownMillis;
+        if (adCoolingEndsAt > 0) {
+            remaining = adCoolingEndsAt - SystemClock.elapsedRealtime();
+        }
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        Toast.makeText(getContext(), "操作太频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This static helper and the ones below let other code read or change a given fragment's state
      * without going through its instance methods.
      */
@@ -610,6 +643,18 @@
         fragment.isAdCooling = cooling;
     }
 
+    /**
+     * Sets the cooldown started by later accepted taps; negative values count as 0, which turns
+     * the cooldown off. A cooldown already running keeps its end time.
+     */
+    public static void setAdCooldownMillis(MainRenWuFragment fragment, long millis) {
+        fragment.adCooldownMillis = Math.max(0, millis);
+    }
+
+    public static void setShowAdCoolingHint(MainRenWuFragment fragment, boolean show) {
+        fragment.showAdCoolingHint = show;
+    }
+
     public static void setLastIntegral(MainRenWuFragment fragment, String value) {
         fragment.lastIntegral = value;
     }
